Download updates lose the connection details right after they are reported. The content length and the indeterminate flag given to onConnected appear only on the CONNECTED update. Every later update (progress, paused, completed, failed) arrives with neither set. A receiver that draws a progress bar, or decides whether the size is known, sees an indeterminate download as determinate once progress starts, and sees no length at all. Later updates should repeat the details of the current connection. A new connection attempt should drop the old ones, because it may report a different length.

Today every event method except onStarted fills the current DownloadUpdate and calls dispatchSnapshot. That method hands the object to the dispatcher and then builds a fresh update that carries only the callback. This keeps queued deliveries from seeing later mutations, which is right. It also means the values onConnected records with setContentLength and setIndeterminate live only on the CONNECTED update. The comment in dispatchSnapshot says so outright: the content length is absent from later progress updates.

That is more than an inconvenience. An update read on its own is misleading. After onConnected(0, true) the CONNECTED update says indeterminate is true. The first onProgress update, built on a brand-new DownloadUpdate, carries whatever the default for that flag is, probably false. A callback that checks the flag per update flips from an indeterminate spinner to a determinate bar for the rest of the download. The content length likewise falls back to its default on every update after CONNECTED.

The fix keeps the snapshot model and holds the connection details in the wrapper itself. I add three fields: whether a connection has been reported, the content length and the indeterminate flag. onConnected records them. dispatchSnapshot writes them onto the outgoing update just before it hands that update to the dispatcher. Each posted object still gets its own copy of the values, so the guarantee that a queued delivery reads the fields as they were when posted is untouched.

The code suggests another route: copy the two values from the old update into the new one when dispatchSnapshot recreates it. I prefer applying them at dispatch time. A copy made at creation would already sit on the update when onConnecting runs, and the CONNECTING update for a reconnect would carry the previous length. With the values applied only at dispatch time, onConnecting can clear the connected flag before its own dispatch. The CONNECTING update then carries no length, exactly as today. Keeping the values in wrapper fields also means I never need getters on DownloadUpdate beyond getCallback, which the class already uses.

Clearing on onConnecting matters for resume. After a pause the engine probably reconnects, and the server may answer with a different length, for example the remaining bytes of a range request. Until the next onConnected, updates should not claim the old value. So a FAILED update raised during a reconnect carries no length, and one raised after a successful connect carries the current one. Before the first connection the flag is false, so CONNECTING updates and early failures look the same as they do now.

Here are two examples. Take onConnected(1048576, false) followed by onProgress(1048576, 524288, 50). The progress update now carries content length 1048576 and indeterminate false, where it used to carry defaults. Take onConnected(0, true) followed by onProgress(0, 4096, 0). The progress update now reports indeterminate true instead of the default. A later onCompleted carries the same pair. The CONNECTED update itself is unchanged, because onConnected still sets both fields on the request and dispatchSnapshot writes the same values again.

onStarted does not dispatch, so it is unaffected. The parameter name in onConnected is completed, and the flag parameter shadows the new field, so the assignments there use this.indeterminate and name the length field explicitly. onStopped and onPaused both post PAUSED and both now carry the connection details, which stays consistent. The file header and the dispatchSnapshot comment both state that no earlier field survives a dispatch. That stops being true, so I rewrite both to describe the carried details and when they are dropped.

A test should drive a wrapper with a recording dispatcher. After connecting with a known length and flag, it should check that PROGRESS, PAUSED, FAILED and COMPLETED updates all carry that length and flag. It should check that a CONNECTING update after a connection carries the default length again. It should check that an update posted before the first onConnected carries none. It should also check that two posted updates are distinct objects, so that a later onConnected with new values does not alter an update already queued.

@@ -1,9 +1,11 @@
 /*
  * Turns engine lifecycle events into DownloadUpdate objects. Each event method records its state
  * and its own fields on the current update, then hands that update to the UpdateDispatcher. After
- * each dispatch a fresh update is created that carries only the same callback, so an update never
- * holds fields from an earlier event. onStarted is the exception: it calls the callback's onStart
- * at once and posts nothing, and the STARTED state it sets is overwritten by the next event.
+ * each dispatch a fresh update is created that carries only the same callback. The only details
+ * repeated across updates are the content length and indeterminate flag of the current
+ * connection: once onConnected reports them, every posted update carries them until the next
+ * onConnecting. onStarted is the exception: it calls the callback's onStart at once and posts
+ * nothing, and the STARTED state it sets is overwritten by the next event.
  */
 package com.galbevel.connect.core.internal.filemanager.download.engine.update.report;
 
@@ -24,6 +26,18 @@
      * The update being filled for the next event; it is replaced after every dispatch.
      */
     private DownloadUpdate request;
+    /**
+     * Whether the current connection has reported its content length.
+     */
+    private boolean connected;
+    /**
+     * The content length reported by the current connection.
+     */
+    private long contentLength;
+    /**
+     * Whether the current connection reported its content length as indeterminate.
+     */
+    private boolean indeterminate;
 
     public DownloadRequestWrapper(UpdateDispatcher parent, DownloadOperations domain) {
         this.parent = parent;
@@ -38,13 +52,18 @@
     }
 
     public final void onConnecting() {
+        // A new connection may report a different length, so the earlier one is no longer carried.
+        connected = false;
         request.setState(DownloadState.CONNECTING);
         dispatchSnapshot();
     }
 
     public final void onConnected(long completed, boolean indeterminate) {
         // The completed argument is stored as the content length, alongside whether that length is
-        // indeterminate.
+        // indeterminate. Both are kept so later updates of this connection carry them too.
+        connected = true;
+        contentLength = completed;
+        this.indeterminate = indeterminate;
         request.setContentLength(completed);
         request.setIndeterminate(indeterminate);
         request.setState(DownloadState.CONNECTED);
@@ -98,9 +117,13 @@
     // when it was posted.
     private void dispatchSnapshot() {
         DownloadUpdate sent = request;
+        if (connected) {
+            sent.setContentLength(contentLength);
+            sent.setIndeterminate(indeterminate);
+        }
         this.parent.dispatch(sent);
-        // The new update gets the callback but no earlier fields, so, for example, the content
-        // length set by onConnected is absent from later progress updates.
+        // The new update gets the callback but no earlier fields; the connection details are
+        // applied again from this wrapper when it is dispatched.
         request = new DownloadUpdate();
         request.setCallback(sent.getCallback());
     }
